The BPEL traverser only finds stylesheets used through doXslTransform when the call sits in a query element and its text begins with the bare function name. BPEL 2.0 processes usually write the call with a prefix, as in bpel:doXslTransform(...), and place it in from, to or condition expressions. Some expressions also hold several calls. All of these stylesheets are silently left out of the dependency set, so a deployment can miss transforms it needs. The traverser should find every call in any expression of the process and follow each distinct stylesheet and import location once.

Today the transform discovery has two filters, and both are too narrow. The first is the compiled XPath, "//bpws:query[contains(text(),'doXslTransform')]". It only looks at query elements. Because contains is applied to text(), it only tests the first text child of each query, as the comment above it already admits. The second is the regex xslTransform, "doXslTransform\\(\\s*['\"]?([^,'\"]*)['\"]?\\s*,.*", used with matches(). matches() anchors at both ends, so the whole text content has to begin with the characters doXslTransform. Leading whitespace or a namespace prefix makes the match fail. Only one call per element can ever be captured, because the trailing .* takes up the rest.

Take a from expression whose text is "bpel:doXslTransform('urn:stylesheets:A2B.xsl', $po)". Under the present lines it is never selected, since it is not a query. Even if it were a query, matches() would fail on the "bpel:" in front. So nothing is traversed. Take a query whose text is exactly "doXslTransform('x.xsl', $v)". Today that gives "x.xsl", and it must keep doing so.

I want three things. The selection should cover every BPEL element that carries expression text. The extraction should find every call in that text, with or without a prefix. Each reference should reach traverseURLRefs once. I also want the import path and the transform path to stop carrying two copies of the same NodeList-or-List loop. That duplication is why processImports and processTransforms each run about twenty lines for what is really one step.

For selection I use "//bpws:*[not(self::bpws:documentation)][text()[contains(.,'doXslTransform')]]". The inner predicate on text() tests each text child separately, which fixes the first-text-child weakness. Documentation elements are left out, because prose that mentions the function should not be mistaken for a call. Elements outside the bpws namespace, such as the content of a literal, are not selected. That is right: they are data, not expressions. I keep the field name xsltExpr, so anything in the package that evaluates it still gets a node set. It just gets a wider one.

For extraction I add a second pattern rather than change xslTransform. The field is protected, and a subclass could use it with matches(). Stripping its trailing .* would quietly change what matches() means. The new pattern, xslTransformCall, is the old one without the ".*". It also has a negative lookbehind (?<![\\w.-]), so "bpel:doXslTransform(" matches at the function name, while something like "mydoXslTransform(" does not. It is used with find() in a loop, so every call in the text gives one capture. The capture group keeps the old character class, [^,'\"]*. Quoted arguments still lose their quotes, and an argument still stops at the first comma, exactly as before.

I trim each capture and drop it if it comes out empty. Under the old pattern, an unquoted argument such as "doXslTransform( $xsl , $v)" captured "$xsl " with a trailing space, because the greedy class takes the space before the comma. Now it gives "$xsl". A call like "doXslTransform('', $v)" used to hand an empty string to traverseURLRefs. Now it is skipped. Neither is a real stylesheet reference, so apart from the further calls now found in the same text and the de-duplication of repeated references, this is the only behavioural difference for input the old lines did accept.

Which text do I run the pattern over? getTextContent joins all descendant text. That is harmless for a query, but a selected element can contain other selected elements, and then the same call would be read twice. So a small helper, directText, joins only the element's own Text and CDATA children. XPath treats CDATA as text, so a call inside a CDATA section is both selected and read. Every selected element is read only through its own direct text, so each call is seen exactly once.

For the loops I add toElements. It turns whatever the NODESET evaluation returns into a List of elements. A NodeList is copied item by item, and a List is added whole. For null or any other type it returns an empty list. This keeps the existing rule that NodeList and List are walked the same way and anything else is ignored. It also replaces the explicit null checks, since null is neither.

For de-duplication I collect references into a LinkedHashSet before traversing. One stylesheet is often used by several assigns, and without this it would be resolved and traversed again for each one. The set keeps first-seen order, so imports still come before transforms, and within each group the document order holds. In doTraversal one set is shared by both collectors, so an import location that is also a stylesheet argument is traversed once. The strings stay whole; traverseURLRefs still does its own semicolon splitting, so the set works on whole import locations, not on their parts.

processImports and processTransforms keep their signatures and still traverse what they find. Each now fills its own set through collectImportRefs or collectTransformRefs and hands it to traverseAll. A caller in the package that invokes either one directly gets the same kind of result as before. doTraversal calls the collectors itself so that it can share one set.

The import query is unchanged. It still only follows top-level imports whose location starts with "sonic", and the whole location attribute is still passed along. Only the looping around it moves into toElements.

A second example shows the gain. Take a from whose text is "concat(bpel:doXslTransform(\"a.xsl\", $x), bpel:doXslTransform(\"b.xsl\", $y))". Today it gives nothing. With the new lines it gives "a.xsl" then "b.xsl". If a later assign repeats bpel:doXslTransform("a.xsl", $z), the set keeps it from being traversed a second time.

The comments have to match. The header comment at the top says processTransforms handles each query. The init comment describes query-only selection and the first-text-child limit. doTraversal says imports are "followed" first, when they are now gathered first and then traversed. The note on NodeList and List handling moves to toElements. java.util needs ArrayList, LinkedHashSet and Set, and org.w3c.dom needs Node for the child walk.

A test should parse small BPEL 2.0 documents and record what reaches traverseURLRefs. It should cover: the bare unprefixed query that works today, which must still give one reference; a prefixed call in from and in condition; two calls in one expression; a call split across a CDATA section; a call mentioned only in documentation, which must give nothing; the same stylesheet used twice, which must be traversed once; and an import location plus a transform, checking that the import comes first.

@@ -2,9 +2,10 @@
  * Follows the references of a BPEL process document. The constructor compiles two XPath
  * expressions, using a namespace context that maps the bpws prefix. doTraversal reads the artifact
  * as a DOM from the context's storage. processImports then follows the location of each top-level
- * import that starts with "sonic", and processTransforms pulls the stylesheet argument out of each
- * query that calls doXslTransform. Every extracted string goes to traverseURLRefs, so the
- * references are resolved and traversed with the shared context. main searches a fixed archive
+ * import that starts with "sonic", and processTransforms pulls the stylesheet argument out of every
+ * doXslTransform call, prefixed or not, in the text of any BPEL element other than documentation.
+ * Each distinct extracted string goes to traverseURLRefs once, so the references are resolved and
+ * traversed with the shared context. main searches a fixed archive
  * against a directory-service store and prints each artifact found.
  */
 package com.bradetec.deploy.traversal;
@@ -17,10 +18,13 @@
 import com.bradetec.deploy.storage.DSArtifactStorage;
 import com.bradetec.deploy.tools.common.ExportPropertiesArtifact;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +37,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class BPELProcessTraverser extends AbstractTraverser {
@@ -43,6 +48,10 @@
     protected XPathExpression xsltExpr;
     
     protected Pattern xslTransform = Pattern.compile("doXslTransform\\(\\s*['\"]?([^,'\"]*)['\"]?\\s*,.*");
+    
+    // Used with find, so every call in an expression is seen, with or without a prefix such as
+    // bpel:. The first argument is captured without its quotes.
+    protected Pattern xslTransformCall = Pattern.compile("(?<![\\w.-])doXslTransform\\(\\s*['\"]?([^,'\"]*)['\"]?\\s*,");
     
     public BPELProcessTraverser( IArtifact artifact ) throws Exception {
         super( artifact );
@@ -68,70 +77,101 @@
         wspath.setNamespaceContext( new BPELNamespaces() );
         
         importsExpr = wspath.compile("/bpws:process/bpws:import[starts-with(@location,'sonic')]");
-        // Selects query elements at any depth. contains applied to text() looks only at the first
-        // text child of each query.
-        xsltExpr = wspath.compile("//bpws:query[contains(text(),'doXslTransform')]");
+        // Selects BPEL elements at any depth (queries, from and to expressions, conditions and so
+        // on) that have any text child mentioning doXslTransform. Documentation is left out.
+        xsltExpr = wspath.compile("//bpws:*[not(self::bpws:documentation)][text()[contains(.,'doXslTransform')]]");
     }
 
     protected void doTraversal( IArtifactTraversalContext context ) throws Exception {
         
-        // Imports are followed before transforms, both from the document element.
+        // Imports are gathered before transforms, both from the document element, and each
+        // distinct reference is traversed once, in the order it was first found.
         Document dom = context.getStorage().getContentsAsDom( m_artifact );
         Element domx = dom.getDocumentElement();
-        processImports( context, domx);
-        processTransforms( context, domx);
+        Set refs = new LinkedHashSet();
+        collectImportRefs( domx, refs );
+        collectTransformRefs( domx, refs );
+        traverseAll( context, refs );
+    }
+    
+    void traverseAll(IArtifactTraversalContext context, Set refs) throws Exception {
+        for (Iterator it = refs.iterator(); it.hasNext(); ) {
+            traverseURLRefs( (String)it.next(), context);
+        }
     }
     
     void processImports(IArtifactTraversalContext context, Element domx) throws Exception {
-        // NodeList and List results are walked the same way; any other result type is ignored.
-        Object imps = importsExpr.evaluate(domx,XPathConstants.NODESET);
-        if (imps == null) {
-            return;
-        }
-        
-        if (imps instanceof NodeList) {
-            NodeList nodelist = (NodeList)imps;
-            for (int i=0; i<nodelist.getLength(); i++) {
-                Element n = (Element)nodelist.item(i);
-                // The whole location is passed, and traverseURLRefs splits it on semicolons.
-                traverseURLRefs( n.getAttribute("location"), context);
-            }
-        } else if (imps instanceof List) {
-            List nodelist = (List)imps;
-            for (int i=0; i<nodelist.size(); i++) {
-                Element n = (Element)nodelist.get(i);
-                traverseURLRefs( n.getAttribute("location"), context);
-            }
+        Set refs = new LinkedHashSet();
+        collectImportRefs( domx, refs );
+        traverseAll( context, refs );
+    }
+    
+    /**
+     * Adds the location of each matching import to refs. The whole location is kept, and
+     * traverseURLRefs splits it on semicolons later.
+     */
+    void collectImportRefs(Element domx, Set refs) throws Exception {
+        List imports = toElements( importsExpr.evaluate(domx,XPathConstants.NODESET) );
+        for (int i=0; i<imports.size(); i++) {
+            Element n = (Element)imports.get(i);
+            refs.add( n.getAttribute("location") );
         }
     }
     
     void processTransforms(IArtifactTraversalContext context, Element domx) throws Exception {
-        Object queries = xsltExpr.evaluate(domx,XPathConstants.NODESET);
-        if (queries == null) {
-            return;
-        }
-        
-        if (queries instanceof NodeList) {
-            NodeList nodelist = (NodeList)queries;
-            for (int i=0; i<nodelist.getLength(); i++) {
-                Element n = (Element)nodelist.item(i);
-                // getTextContent joins all text under the query, so the match sees the full
-                // expression.
-                Matcher m = xslTransform.matcher(n.getTextContent());
-                if (m.matches()) {
-                    traverseURLRefs( m.group(1), context);
+        Set refs = new LinkedHashSet();
+        collectTransformRefs( domx, refs );
+        traverseAll( context, refs );
+    }
+    
+    /**
+     * Adds the stylesheet argument of every doXslTransform call found in the selected expressions
+     * to refs. Surrounding whitespace is trimmed and empty arguments are skipped.
+     */
+    void collectTransformRefs(Element domx, Set refs) throws Exception {
+        List exprs = toElements( xsltExpr.evaluate(domx,XPathConstants.NODESET) );
+        for (int i=0; i<exprs.size(); i++) {
+            Element n = (Element)exprs.get(i);
+            Matcher m = xslTransformCall.matcher( directText(n) );
+            while (m.find()) {
+                String stylesheet = m.group(1).trim();
+                if (stylesheet.length() > 0) {
+                    refs.add( stylesheet );
                 }
             }
-        } else if (queries instanceof List) {
-            List nodelist = (List)queries;
-            for (int i=0; i<nodelist.size(); i++) {
-                Element n = (Element)nodelist.get(i);
-                Matcher m = xslTransform.matcher(n.getTextContent());
-                if (m.matches()) {
-                    traverseURLRefs( m.group(1), context);
-                }
+        }
+    }
+    
+    /**
+     * Turns a NODESET result into a list of elements. NodeList and List results are walked the
+     * same way; null or any other result type gives an empty list.
+     */
+    static List toElements(Object result) {
+        List elements = new ArrayList();
+        if (result instanceof NodeList) {
+            NodeList nodelist = (NodeList)result;
+            for (int i=0; i<nodelist.getLength(); i++) {
+                elements.add( nodelist.item(i) );
             }
-        }
+        } else if (result instanceof List) {
+            elements.addAll( (List)result );
+        }
+        return elements;
+    }
+    
+    /**
+     * Joins the text and CDATA children of an element. Text inside child elements is left out, so
+     * an expression nested in another selected element is read only once, from its own element.
+     */
+    static String directText(Element e) {
+        StringBuffer sb = new StringBuffer();
+        for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
+            short type = c.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                sb.append( c.getNodeValue() );
+            }
+        }
+        return sb.toString();
     }
     
     /**
